A reply row under an after-sales comment always shows the "replied to" name and the date, even when they carry nothing useful. When a reply has no target name, or the replier is answering themselves, the row still holds a blank or repeated name. When a reply has no time, the date field sits empty. This leaves gaps and "A → A" rows in the comment thread. Optional fields in the reply row should only appear when they have something to show. Because rows are recycled, a field hidden for one reply must come back for the next reply that has a value.

Today bindReply copies four getters of the CommentReplyBean straight into the layout: getUserName into tv_name, getReplyToUserName into tv_to_name, getAddTime into tv_date and getContent into tv_comment. Nothing looks at the values. A reply that answers the comment itself, with no target user, still gets a tv_to_name set to null or an empty string. A reply whose target is the replier gets the same name twice. A reply without a time gets an empty date field. The row keeps every view visible in all of these cases.

The name and the content are the core of a reply, so those two stay exactly as they are. The target name and the date are optional decorations. For those I want one rule: set the text when there is a real value, and hide the view otherwise. I put that rule in a small static helper that takes the holder, the view id and the text. It reaches the view through holder.getConvertView().findViewById and switches its visibility between View.GONE and View.VISIBLE. View is already imported. The holder's setText is used as it is today. The holder's setText calls already assume these ids exist in the reply layout, so the lookup does not add a new assumption.

Recycling is the main trap. The ViewHolder is reused across positions. If I only ever hid a view, a reply with a real target name that lands in a recycled row would keep the hidden state of the previous reply. So the helper always sets visibility in both branches and never relies on the inflated default.

Choosing what counts as "nothing to show" for the target name takes a second helper. It returns the trimmed target name, or null when the name is null, blank, or equal to the trimmed replier name. "Blank" means null or only whitespace. That check goes in its own tiny method, because both the target name and the date use it. I compare names rather than user ids because names are the only identity the reply bean exposes here. Two different users with the same display name would lose the target label. That is an acceptable loss for a label that would read "Li → Li" anyway.

I considered a generic "hide if empty" call inline in bindReply for each field. But the target name has an extra condition, the self-reply case, that the date does not have. Keeping that decision in a named static method makes it testable without a view. The static style matches replyClick, which CommentReplyClickListener already calls statically.

Some things stay the same: the click listener, replyClick, the view type check against 999 and the layout id. Tapping a reply still passes the parent comment and the reply to showCommentMenu. The layout probably has a fixed label next to tv_to_name. That label still has to be checked, since only tv_to_name itself is hidden. The file header comment describes the row as always showing the replied-to name and date, so it has to say that those two are optional now.

Two examples. A reply with userName "Li", replyToUserName null and addTime "2023-05-01" currently shows an empty tv_to_name and the date. Under the new rule, tv_to_name is GONE and tv_date shows "2023-05-01". A reply with userName "Li", replyToUserName " Li " and addTime "" currently shows " Li " as the target and an empty date. Under the new rule, both tv_to_name and tv_date are GONE. A reply with replyToUserName "Wang" shows "Wang", visible, even if the same row showed a hidden target a moment earlier.

A test should pin the target-name helper. It returns null for null, "", "   " and the replier's own name, allowing surrounding spaces. For a different name it returns that name trimmed. A binding test should bind a reply without a target and then one with a target into the same holder. It checks that tv_to_name ends up VISIBLE with the new text, and does the same for tv_date.

@@ -1,6 +1,8 @@
 /*
  * Renders a reply row under an after-sales comment: replier name, the name replied to, date and
- * text, set into the keynode reply layout. It takes items of view type 999, matching the adapter's
+ * text, set into the keynode reply layout. The replied-to name and the date are optional: they are
+ * hidden when blank, and the replied-to name is also hidden when it is the replier's own name, so
+ * the row shows no empty gaps. It takes items of view type 999, matching the adapter's
  * registration. A tap on the row asks the shared CommentViewHelper to show its menu for the parent
  * comment together with this reply.
  */
@@ -30,13 +32,46 @@
     commentViewHelper.showCommentMenu(afterSalesCommentBean.getCommentBean(), commentReplyBean);
   }
 
+  /**
+   * Returns the trimmed name the reply is addressed to, or null when there is none worth showing:
+   * a missing or blank name, or the replier's own name.
+   */
+  static String replyTargetName(CommentReplyBean replyBean) {
+    String toName = replyBean.getReplyToUserName();
+    if (isBlank(toName))
+      return null;
+    toName = toName.trim();
+    String userName = replyBean.getUserName();
+    if (userName != null && toName.equals(userName.trim()))
+      return null;
+    return toName;
+  }
+
+  static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Shows an optional field with the given text, or hides it when the text is blank. Rows are
+   * recycled, so the visibility is set on every bind, never left as the previous reply had it.
+   */
+  static void setOptionalText(ViewHolder holder, int viewId, String text) {
+    View view = holder.getConvertView().findViewById(viewId);
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      holder.setText(viewId, text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void bindReply(final ViewHolder holder, final AfterSalesCommentBean afterSalesCommentBean, final int index) {
     // getReplyBean must be non-null for items of this type, since its getters are called without a
     // check.
     CommentReplyBean replyBean = afterSalesCommentBean.getReplyBean();
     holder.setText(R.id.tv_name, replyBean.getUserName());
-    holder.setText(R.id.tv_to_name, replyBean.getReplyToUserName());
-    holder.setText(R.id.tv_date, replyBean.getAddTime());
+    setOptionalText(holder, R.id.tv_to_name, replyTargetName(replyBean));
+    setOptionalText(holder, R.id.tv_date, replyBean.getAddTime());
     holder.setText(R.id.tv_comment, replyBean.getContent());
     holder.getConvertView().setOnClickListener(v -> replyClick(commentViewHelper, afterSalesCommentBean, replyBean, v));
   }
